The NSU bookkeeping for the distribution service is write-only and cannot report success. `saveNsu` and `zerarMaximoNsu` return false whether the update worked or failed, so a caller cannot tell a saved position from a lost one. Nothing in the persistence layer can read back the last and maximum NSU, or say whether documents are still waiting, so each caller would need its own query. The NSU updates should report true when they actually change a row. The class should also be able to return the stored last and maximum NSU, and say whether the maximum is still ahead of the last.

Today the two NSU methods, `saveNsu` and `zerarMaximoNsu`, end with `pstm.execute()` and return its value. `execute` returns true only when the first result is a ResultSet. An UPDATE never produces one, so both methods return false after a successful update and also after a SQLException, which the catch logs before falling through to `return false`. The Javadoc of `saveNsu` admits this rule, but it leaves the boolean useless. The other two methods, `saveConsulta` and `saveAutorizadoCanceladoDenegada`, already use `executeUpdate() > 0`, so the NSU methods are the odd ones out.

The second gap is that the class only writes to the NSU table. The distribution flow stores `ultNSU` and `maxNSU` from the web service answer through `saveNsu`, and elsewhere the manifestation flow zeroes MAXIMO through `zerarMaximoNsu(x)`. Reading those values back, to resume from the last position or to decide whether another request is worth making, has no home in this DAO. Any such query would probably end up written inline in a caller. This DAO is the one place that already knows the table and its two columns, so reading belongs here.

For the return values, I switch both NSU updates to `executeUpdate() > 0`, the same form the file already uses. A true result then means at least one NSU row changed. An empty NSU table now gives false, since the UPDATE touches nothing, and that is exactly the case a caller should notice, because the position has not been stored. I consider inserting a row when the update touches none. I reject it: I only know the columns ULTIMO and MAXIMO, and the table probably has other columns whose constraints an INSERT could break. Creating the row is a setup question, not something this method should guess at.

Callers notice the return value change. At present `saveNsu` and `zerarMaximoNsu` are called as plain statements and their results are ignored, so nothing downstream depends on the old always-false value. The task asks for the difference, and the Javadoc of both methods has to say the new rule. I leave the unused `ultNSU` parameter of `zerarMaximoNsu` in place and keep binding 0. The signature is what the manifestation code calls, and its comment already states that the bound value is always 0.

For reading, I add one private method that runs `SELECT ULTIMO, MAXIMO FROM NSU` on its own `Conexao_2` connection, like every other method here. It returns a two-element String array, or null when there is no row or the query throws SQLException. Three public methods sit on top of it. `consultarUltimoNsu` and `consultarMaximoNsu` return the stored strings. `haNsuPendente` answers whether MAXIMO is greater than ULTIMO. I read both columns in one query rather than two, so that the comparison in `haNsuPendente` never mixes values from two different moments.

I return strings because `saveNsu` binds both values with `setString`, and the web service NSUs are zero-padded numeric strings such as "000000000000120". Returning a number would drop the padding a caller probably needs to send back. `rs.getString` also works if the columns are numeric, since JDBC drivers convert on read. That matters because `zerarMaximoNsu` binds the int 0, so the stored MAXIMO may read back as "0".

The comparison in `haNsuPendente` must be numeric, not a string comparison. "000000000000150" and "120" compare wrongly as text, and after zeroing, "0" against a padded ULTIMO compares by length. I parse both trimmed values with `Long.parseLong`. Fifteen digits fit easily in a long. If either value is null, the method returns false, and if either value is not numeric, it returns false and logs at WARNING. A broken stored value should not make a caller loop on requests, and a NumberFormatException thrown out of a DAO would be harsher than what the rest of this class does on SQL errors. The `saveConsulta` note about uncaught NumberFormatException stays as it is, because that method is not part of this task.

When the table holds more than one row, the UPDATEs in `saveNsu` and `zerarMaximoNsu` already set every row alike, so reading only the first row from `rs.next()` is consistent. The comment on the reader says so. The ResultSet goes in its own try-with-resources. The PreparedStatement follows the file's existing habit and is only released with the connection. Changing that everywhere would be a separate cleanup.

An example of the update change, with one NSU row: `saveNsu("000000000000120", "000000000000150")` returns false today even though the row now holds those values. With `executeUpdate() > 0` it returns true, because one row changed. With an empty NSU table both versions return false, but now false actually means nothing was stored.

An example of the read side: with ULTIMO "000000000000120" and MAXIMO "000000000000150", `consultarUltimoNsu` returns "000000000000120", `consultarMaximoNsu` returns "000000000000150", and `haNsuPendente` compares 150 with 120 and returns true. After `zerarMaximoNsu(x)`, MAXIMO reads back as "0" or an equivalent numeric text, so 0 against 120 gives false. If ULTIMO held a stray value like "abc", `haNsuPendente` logs a warning and returns false instead of throwing.

The class comment also has to change. It says the class only writes results and that every method catches only SQLException and returns false. The new readers return null on failure, and `haNsuPendente` also handles NumberFormatException. I rewrite that header to cover both. The only new import is `java.sql.ResultSet`, from the standard library next to the other `java.sql` imports.

A test against a scratch NSU table should pin down several things. `saveNsu` returns true with one row and false with none. `zerarMaximoNsu` returns true and leaves MAXIMO numerically zero. Both consult methods return null on an empty table and keep zero padding on a filled one. `haNsuPendente` covers MAXIMO greater than, equal to and less than ULTIMO, and returns false for a null or non-numeric column. A check that `saveConsulta` and `saveAutorizadoCanceladoDenegada` behave as before guards against the update-count pattern spreading further than intended.

@@ -1,7 +1,8 @@
 /*
- * Writes distribution results to the RET_CONSULTA_NFE, NSU and NFE_IDENTIF tables, opening a new
- * Conexao_2 connection on each call. Each method catches only SQLException, logs it and returns
- * false.
+ * Writes distribution results to the RET_CONSULTA_NFE, NSU and NFE_IDENTIF tables and reads the
+ * stored NSU position back, opening a new Conexao_2 connection on each call. Each method catches
+ * SQLException and logs it; write methods then return false and NSU readers return null or false.
+ * haNsuPendente also catches NumberFormatException for non-numeric stored NSU values.
  */
 package JalriRen.persistencia;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,9 +67,8 @@
     }
 
     /**
-     * Sets ULTIMO and MAXIMO in every NSU row, since the UPDATE has no WHERE. execute returns true
-     * only when the first result is a ResultSet, so this method returns false both after a
-     * successful update and after an SQL error.
+     * Sets ULTIMO and MAXIMO in every NSU row, since the UPDATE has no WHERE. Returns true when at
+     * least one NSU row changed, and false when the table is empty or an SQL error occurs.
      */
     public boolean saveNsu(String ultNSU, String maxNSU) {
         try (Connection con = new Conexao_2().conectar()) {
@@ -79,7 +80,7 @@
             pstm.setString(1, ultNSU);
             pstm.setString(2, maxNSU);
 
-            boolean retorno = pstm.execute();
+            boolean retorno = pstm.executeUpdate() > 0;
 
             return retorno;
 
@@ -92,7 +93,7 @@
 
     /**
      * Sets MAXIMO to 0 in every NSU row; the value bound is always 0, and the return value follows
-     * the same execute rule as saveNsu.
+     * the same rule as saveNsu: true when at least one NSU row changed.
      */
     public boolean zerarMaximoNsu(int ultNSU) {
         try (Connection con = new Conexao_2().conectar()) {
@@ -103,12 +104,72 @@
 
             pstm.setInt(1, 0);
 
-            boolean retorno = pstm.execute();
-
-            return retorno;
-
-        } catch (SQLException ex) {
-            Logger.getLogger(NfeDAO_NFeDistribuicaoDFe.class.getName()).log(Level.SEVERE, null, ex);
+            boolean retorno = pstm.executeUpdate() > 0;
+
+            return retorno;
+
+        } catch (SQLException ex) {
+            Logger.getLogger(NfeDAO_NFeDistribuicaoDFe.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads ULTIMO and MAXIMO from the NSU table in one query. Returns a two-element array with
+     * ULTIMO at index 0 and MAXIMO at index 1, or null when the table has no row or the query
+     * fails. The NSU updates set every row alike, so only the first row returned is read.
+     */
+    private String[] lerNsu() {
+        try (Connection con = new Conexao_2().conectar()) {
+
+            String sql = "SELECT ULTIMO, MAXIMO FROM NSU";
+
+            PreparedStatement pstm = con.prepareStatement(sql);
+
+            try (ResultSet rs = pstm.executeQuery()) {
+                if (rs.next()) {
+                    return new String[]{rs.getString("ULTIMO"), rs.getString("MAXIMO")};
+                }
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(NfeDAO_NFeDistribuicaoDFe.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored ULTIMO as text, keeping any zero padding, or null when the NSU table has
+     * no row or the query fails.
+     */
+    public String consultarUltimoNsu() {
+        String[] nsu = lerNsu();
+        return nsu == null ? null : nsu[0];
+    }
+
+    /**
+     * Returns the stored MAXIMO as text, keeping any zero padding, or null when the NSU table has
+     * no row or the query fails.
+     */
+    public String consultarMaximoNsu() {
+        String[] nsu = lerNsu();
+        return nsu == null ? null : nsu[1];
+    }
+
+    /**
+     * Returns true when the stored MAXIMO is numerically greater than the stored ULTIMO. Returns
+     * false when the table has no row, the query fails, either value is null or either value is
+     * not a whole number.
+     */
+    public boolean haNsuPendente() {
+        String[] nsu = lerNsu();
+        if (nsu == null || nsu[0] == null || nsu[1] == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(nsu[1].trim()) > Long.parseLong(nsu[0].trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(NfeDAO_NFeDistribuicaoDFe.class.getName()).log(Level.WARNING, null, ex);
         }
         return false;
     }
